When a feed slot's SDK fails to configure, the fallback always goes to a fixed partner: a failed "tt" goes to gdt, and anything else goes to tt. The backup list that the waterfall hands over through setBackupList is thrown away, and the ssp branch that the loader already supports can never be reached. Operators cannot choose the fallback order for feed slots the way they can elsewhere. The loader should honour that list and use the first usable partner other than the one that failed. When the list gives no such partner, it should keep today's fixed switch.

Today onConfigSdkFailed sets requested and then calls onAdEvent with a target picked by one ternary. A failed id equal to "tt", ignoring case, leads to "__sdk__gdt". Every other id leads to "__sdk__tt". onAdEvent itself knows three targets: "__sdk__gdt", "__sdk__ssp", and a final else that loads from tt. Only two of those can ever be reached from the failure path, so the ssp branch is dead as far as fallback goes. Meanwhile setBackupList, the one callback that carries ordering information from the waterfall, has an empty body.

The gap is that the interface already has a way to say which partners to try, and this loader ignores it. I want setBackupList to keep a cleaned copy of the keys. I want onConfigSdkFailed to prefer the first kept key that differs from the failed id, and to fall back to the old fixed switch only when there is no such key. The rewardVideoAd argument means nothing for a feed loader, so it stays unused.

I keep the list as normalised short keys: trimmed, lower-cased with Locale.US, and with a leading "__sdk__" stripped so that either spelling works. Only "gdt", "ssp" and "tt" are accepted, and duplicates are dropped. onAdEvent sends every unrecognised id to tt, so a key like "ks" would silently load from tt while the log line printed "__sdk__ks". Dropping it lets the next real entry, or the fixed switch, decide instead. Null entries are skipped, and a null list simply leaves the list empty. The list is cleared on every call, so a later list replaces an earlier one rather than growing it.

I considered rewriting onAdEvent to take bare keys, or mapping inside it. onAdEvent is a public callback, and the waterfall probably calls it directly with the "__sdk__" ids, so its contract stays untouched. The choice lives in a small private helper, pickBackup, which builds "__sdk__" plus the key and holds the old ternary as its last resort. The example comment above the ternary moves onto the helper and now describes both cases. The file's header comment, which says the loader switches between two keys and that setBackupList does nothing, needs mending too.

Take a list of ["ssp", "gdt"] and a failed priId of "tt". Today onAdEvent gets "__sdk__gdt" with placementId "tt" and loads through GdtAdHelper. With the change it gets "__sdk__ssp" and loads through BaiduAdAdapter.loadFeedAd with placementId "tt". Now take a list of ["SSP"] and a failed priId of "ssp". The only entry matches the failed id ignoring case, so it is skipped. The fixed switch applies, and the result is "__sdk__tt", exactly as today. With no list ever set, every input gives the same result as before.

The requested flag is still set before the choice is made, and isBackupExhausted still reports it. The loader therefore still makes a single fallback attempt. Walking further down the list on a second failure would mean deciding when the backup is truly exhausted and how onSdkFailed and onReset interact with it. That is a separate change and is left out on purpose.

The comparison against the failed id uses equalsIgnoreCase on a lower-cased key. A failed id of "GDT" therefore skips a "gdt" entry, which matches how the old ternary treated "tt". The failed id itself is not normalised for a "__sdk__" prefix. The ids reaching onConfigSdkFailed are probably the bare keys, as the existing comment's examples of "tt" and "gdt" suggest.

Tests should pin down several behaviours. With no list, "tt" maps to "__sdk__gdt" and "gdt" to "__sdk__tt". With ["ssp","gdt"], a failed "tt" reaches the ssp branch. An entry equal to the failed id is skipped in favour of the next one. Unknown, null and prefixed entries are dropped or normalised as described. A second setBackupList call replaces the first. Finally, isBackupExhausted is true after any fallback.

@@ -1,6 +1,8 @@
 /*
  * Acts as the fallback hook for a feed slot. onConfigSdkFailed sets the requested flag and
- * switches to the other of two SDK keys, and onAdEvent loads a single ad from it. The slot is
+ * switches to the first key from the list given to setBackupList that differs from the failed
+ * one, or, without such a key, to the other of two SDK keys; onAdEvent loads a single ad from it.
+ * The slot is
  * edited in place: the ad count is set to one and the unit id is set for the key. For gdt the app
  * id is also set, and the slot type picks between a native and an express feed request. The
  * remaining callbacks do nothing.
@@ -17,7 +19,9 @@
 import com.lannevel.union.sdk.ads.GdtAdHelper;
 import com.lannevel.union.sdk.ads.ToutiaoAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAdLoader implements RewardBackupCallback {
     private UnionAdSlot slot;
@@ -26,6 +30,10 @@
      * Set on the first fallback and never cleared; reported by isBackupExhausted.
      */
     private boolean requested;
+    /**
+     * Known SDK keys ("gdt", "ssp", "tt") in order of preference; empty means the fixed switch.
+     */
+    private final List<String> backupList = new ArrayList<>();
 
     public FeedAdLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -61,15 +69,45 @@
     @Override
     public void onConfigSdkFailed(String priId) {
         requested = true;
-        // Example: failed "tt" leads to "__sdk__gdt"; failed "gdt" or any other value leads to
-        // "__sdk__tt", with the failed id passed on as placementId.
-        onAdEvent("tt".equalsIgnoreCase(priId) ?
-                "__sdk__gdt" : "__sdk__tt", priId);
+        // The failed id is passed on as placementId.
+        onAdEvent(pickBackup(priId), priId);
+    }
+
+    /**
+     * Picks the first backup key that differs from the failed one. Without such a key the fixed
+     * switch applies: failed "tt" leads to "__sdk__gdt"; failed "gdt" or any other value leads to
+     * "__sdk__tt".
+     */
+    private String pickBackup(String failedId) {
+        for (String key : backupList) {
+            if (!key.equalsIgnoreCase(failedId)) {
+                return "__sdk__" + key;
+            }
+        }
+        return "tt".equalsIgnoreCase(failedId) ?
+                "__sdk__gdt" : "__sdk__tt";
     }
 
 
     @Override
     public void setBackupList(List<String> bList, UnionRewardVideoAd rewardVideoAd) {
+        backupList.clear();
+        if (bList == null) {
+            return;
+        }
+        for (String entry : bList) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim().toLowerCase(Locale.US);
+            if (key.startsWith("__sdk__")) {
+                key = key.substring("__sdk__".length());
+            }
+            if (("gdt".equals(key) || "ssp".equals(key) || "tt".equals(key))
+                    && !backupList.contains(key)) {
+                backupList.add(key);
+            }
+        }
     }
 
     @Override
